The three tap events on the card activation result screen each spell out the same analytics event in full, although they differ only in action and label. A change to the hit type or category has to be made three times, and a missed one would skew reports unnoticed. Describe the shared part once, and keep every reported value exactly as it is today.

`trackCallCustomerService`, `trackContinueFailure` and `trackSuccessContinue` each start from `sypi.pluginConfig`, call `newEvent()`, set the hit type to `TrackingEvent.HitType.Event`, set the category to "activate card", set an action and a label, and call `send()`. Only the action and the label carry information. The rest is copied, so a reader has to compare three chains to learn that the functions differ in two strings, and nothing keeps the copies in step when one of them is modified.

I want one private function, `trackTap`, that owns the chain and takes the action and the label. The category stays inside it, because all three events use "activate card" and a parameter with a single possible value would only bring the repetition back at the call sites. The three existing functions remain as one-line wrappers. Their names say which tap is being reported, so the code that calls them does not have to change or carry tracking strings itself.

Another option is a single function that picks the action from the outcome of the activation. I decide against it because the label would still have to be passed in, and the customer service tap belongs only to the failure outcome, so a branch there would suggest a combination that has no meaning. Constants for the strings alone would not help much either, since the builder chain would still exist three times.

The values have to come out the same. Today `trackContinueFailure` sends category "activate card", action "activate card process failure" and label "tap continue". With the new code it passes that action and that label to `trackTap`, which sets the same hit type and category and calls the setters in the same order, so the event is identical. `trackSuccessContinue` likewise still sends "successfully activate card" with "tap continue". The two continue events share a label and are told apart only by their action, so mixing up the actions would merge success and failure in the reports. Both parameters are also of type `String`, which means swapped arguments would compile without complaint. I therefore use named arguments at the three call sites.

A test should trigger each of the three taps with a fake event builder and check the hit type, category, action and label, and that `send()` is called exactly once per tap. The customer service case deserves its own check, because it shares its action with the failure continue and differs only in the label "tap call customer service". Everything I touch is private, and `CardActivationPresenter` only constructs this presenter with the host and the response before navigating to it, so it needs no change.

@@ -38,24 +38,26 @@
         }
     }
 
-    private fun trackCallCustomerService() {
+    /**
+     * Sends the event for a tap on the result screen. The action names the activation outcome and
+     * the label names what was tapped; hit type and category are the same for every tap.
+     */
+    private fun trackTap(action: String, label: String) {
         sypi.pluginConfig
                 .newEvent()
                 .setHitType(TrackingEvent.HitType.Event)
                 .setEventCategory("activate card")
-                .setEventAction("activate card process failure")
-                .setEventLabel("tap call customer service")
+                .setEventAction(action)
+                .setEventLabel(label)
                 .send()
     }
 
+    private fun trackCallCustomerService() {
+        trackTap(action = "activate card process failure", label = "tap call customer service")
+    }
+
     private fun trackContinueFailure() {
-        sypi.pluginConfig
-                .newEvent()
-                .setHitType(TrackingEvent.HitType.Event)
-                .setEventCategory("activate card")
-                .setEventAction("activate card process failure")
-                .setEventLabel("tap continue")
-                .send()
+        trackTap(action = "activate card process failure", label = "tap continue")
     }
 
     /**
@@ -74,13 +76,7 @@
     }
 
     private fun trackSuccessContinue() {
-        sypi.pluginConfig
-                .newEvent()
-                .setHitType(TrackingEvent.HitType.Event)
-                .setEventCategory("activate card")
-                .setEventAction("successfully activate card")
-                .setEventLabel("tap continue")
-                .send()
+        trackTap(action = "successfully activate card", label = "tap continue")
     }
 
     private fun trackSuccess() {
